On the head-to-head history tab, the rounds row for CS matches always splits past games at 26.5, and the row shows no arrow because nothing about it can be changed. Tapping it does nothing, while Dota and LOL users can move the lines on their kill and duration rows. Let CS users choose the round line too, from half-round values between 20.5 and 30.5, and have the counts and share follow the choice at once without a reload. The line should still start at 26.5, and the Dota and LOL pickers should behave as they do now.

The CS rounds row is built around a literal. The tally compares each game's total with `26.5d`, the row prints `String.valueOf(26.5d)` as its number, and `setHideArrow(true)` signals that there is nothing to choose. The comment beside that call says as much: the CS rounds line cannot be changed by a picker. So this is not a miscount. The row answers one fixed question when its counterparts on the other match types answer a question the user sets.

The tap side matches that. In the stat row listener, the last row opens the duration picker and the one before it the kill picker, with no regard to match type. For CS, the comment there explains that both pickers build empty lists and return, so a tap is swallowed. Showing an arrow alone would therefore be misleading: the listener also has to know that the last CS row is about rounds, not minutes.

I keep the line in a field, `selectRoundCount`, starting at `26.5f`, next to the kill and minute thresholds. Reusing `selectKillCount` is tempting because it is also a `.5` float, but its starting value is set per match type and its meaning is kills. Sharing it would tie the CS default to a number that belongs to another game. A separate field keeps the opening view of a CS match as it is today: the same split and the same "26.5" on the row.

The choice itself goes through `SinglePickDialog`, in the same chain of calls that the kill and duration pickers use. I give rounds their own method rather than a CS branch inside the kill picker. That picker writes the kill threshold on confirm, so a CS branch would have to split both the option list and the confirm step, and little would be left in common. The new method serves CS only and needs no type check of its own.

For the options I take 20.5 to 30.5, eleven values, with the default inside the range. That covers shorter games as well as those that go to 30 rounds and slightly beyond. Keeping the half matters: two integer scores add up to a whole number, so a game can never land exactly on the line, and `>=` leaves no tie to argue about. It also means the preset text from `String.valueOf(selectRoundCount)`, "26.5" at first, has the same form as the list entries, so the dialog can probably preselect it.

Take three counted games with totals of 24, 28 and 30 rounds. Under the present lines, 28 and 30 pass 26.5, so left is 2 and right is 1, and no tap can alter that. Under the new lines the row opens with the same 2 and 1. If the user picks 29.5, only the 30-round game passes, giving left 1 and right 2. If they pick 22.5, all three pass, giving 3 and 0. The share handed to `setRightPercent` is computed from those same two strings, so it moves with them.

Skipped entries need no new handling. Items of the default type are still counted in `emptyCount` and taken out of the right-hand number, whatever the line is. With six items, two of them default, and three games at or above the line, the row still gives left 3 and right 1. I reword that example so it speaks of the line instead of 27, since 27 is only correct for the default.

On confirm, the new value is stored first and the header rows are then rebuilt from the cached CS result. No request is needed, because the scores are already in hand and only the threshold has moved. If no result is cached, the method returns after storing, and the next successful load builds its rows with the chosen line. Because the value sits in a field, a refresh of the same screen does not put it back to 26.5.

In the listener I branch on CS first and let only its last row open the rounds picker. The row before it is a rate row, so it stays inert. Dota and LOL fall through to the same position checks as before. One thing still has to be checked: if a CS result yields rate rows but no rounds row, the last row is a rate row, and I assume its selector is not tappable there, which the existing duration mapping probably relies on as well. Dropping the `setHideArrow` call should be enough to show the arrow, since each rebuild creates a fresh `HistoryPercent`, but the default is worth a look on a device.

A test should pin the opening state at 26.5, the 24, 28 and 30 example at 29.5 and 22.5, and a list containing default-type items. It should also confirm that the last row opens the rounds picker for CS and the duration picker for Dota and LOL, and that confirming a value sends no new request. Three nearby comments would become wrong or incomplete, so I correct them too: the ones about unknown types, about CS never reading the field defaults, and about CS taps doing nothing.

@@ -120,6 +120,12 @@
     private int selectMatchTime = 33;
 
     /**
+     * Round threshold for the CS "rounds" row, changed by the round picker. Like the kill
+     * threshold it stays a .5 value, so a whole number of rounds can never equal it.
+     */
+    private float selectRoundCount = 26.5f;
+
+    /**
      * Last successful non-CS battle result, kept so the pickers can rebuild the rows without a new
      * request.
      */
@@ -155,7 +161,7 @@
     protected void getIntentData() {
         super.getIntentData();
         matchInfo = getMatchInfo();
-        // If the type maps to none of DOTA, LOL or CS, the detail switch opens nothing and neither
+        // If the type maps to none of DOTA, LOL or CS, the detail switch opens nothing and no
         // picker ever opens.
         matchEnum = MatchEnum.typeOfValue(matchInfo.getMatchType());
     }
@@ -169,8 +175,8 @@
     }
 
     /**
-     * LOL starts at 25.5 kills and 33 minutes, Dota at 47.5 and 38; CS keeps the field defaults,
-     * which its rows never read.
+     * LOL starts at 25.5 kills and 33 minutes, Dota at 47.5 and 38; CS keeps the field defaults
+     * and reads only its own round threshold.
      */
     @Override
     protected void initData() {
@@ -307,15 +313,19 @@
 
         // Taps on a stat row's child: the last row opens the duration picker and the one before it
         // opens the kill picker. This matches the Dota/LOL list, which ends with the kill row then
-        // the duration row. For CS both pickers build empty lists and return, so such taps do
-        // nothing.
+        // the duration row. The CS list ends with the rounds row, so there the last row opens the
+        // round picker and no other row opens anything.
         percentRcvAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int size = percentRcvAdapter.getData().size();
             if (position < 0 || position >= size) {
                 return;
             }
             if (view.getId() == R.id.z7b) {
-                if (position == size - 1) {
+                if (matchEnum == MatchEnum.CS) {
+                    if (position == size - 1) {
+                        showRoundPickDialog();
+                    }
+                } else if (position == size - 1) {
                     showDurationPickDialog();
                 } else if (position == size - 2) {
                     showKillPickDialog();
@@ -458,6 +468,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示选择回合数对话框
+     */
+    private void showRoundPickDialog() {
+        // Round options for CS, the only type that opens this picker: 20.5 to 30.5 (11 values).
+        List<String> roundList = new ArrayList<>();
+        for (int i = 20; i < 31; i++) {
+            roundList.add(i + ".5");
+        }
+        SinglePickDialog roundPickDialog = new SinglePickDialog();
+        roundPickDialog.setDataList(roundList).setSelectNum(String.valueOf(selectRoundCount))
+                .setOnConfirmClickListener(new SinglePickDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirm(String num) {
+                        // Stored first, so the value is kept for the next load even when no
+                        // result is cached yet.
+                        selectRoundCount = ParseUtils.parseFloat(num);
+                        if (csDataBattleRes == null) {
+                            return;
+                        }
+                        updateHeaderView(getCsPercentList(csDataBattleRes));
+                    }
+                }).showDialog(getChildFragmentManager());
     }
 
     /**
@@ -667,20 +702,18 @@
                 int hostScore = ParseUtils.parseInt(battle.getHostScore());
                 int awayScore = ParseUtils.parseInt(battle.getAwayScore());
                 double totalScore = hostScore + awayScore;
-                // The sum is a whole number, so >= 26.5 means 27 rounds or more.
-                if (totalScore >= 26.5d) {
+                // The sum is a whole number, so the 26.5 default means 27 rounds or more.
+                if (totalScore >= selectRoundCount) {
                     moreCount++;
                 }
             }
             HistoryPercent percent = new HistoryPercent();
             percent.setCenterSelectStr("回合");
-            percent.setCenterSelectNum(String.valueOf(26.5d));
+            percent.setCenterSelectNum(String.valueOf(selectRoundCount));
             percent.setShowCenterSelect(true);
-            // The arrow is hidden here because the CS rounds line cannot be changed by a picker.
-            percent.setHideArrow(true);
             String left = String.valueOf(moreCount);
             // Right is the counted games below the line. Example: 6 items, 2 of default type, 3 at
-            // 27 or more gives left 3, right 1.
+            // or above the line gives left 3, right 1.
             String right = String.valueOf(hostBattleList.size() - emptyCount - moreCount);
             percent.setLeft(left);
             percent.setRight(right);
